Setting an amount range on the payment result query is awkward. The upper bound is text, so every caller has to format the number, and a careless conversion can send an exponent such as 1.0E7. Let callers give both bounds as exact numbers in one step, with either side left open, and refuse a reversed range. Setting each bound separately must keep working as it does today.

The upper amount bound of this query is a String, and setPayAmtTo stores whatever text it receives. Its comment says outright that callers format the number themselves. That pushes a decision onto every caller, and the obvious shortcut is a trap: text made from a double switches to exponent form at ten million. The lower bound is a Double, so the two ends of one range also have to be supplied in different shapes, and setPayAmtTo never looks at the other end.

I want one method, setPayAmtRange, that takes both bounds as BigDecimal and fills the two existing fields. BigDecimal suits money, and toPlainString gives text without an exponent while keeping the scale the caller chose. Changing payAmtTo to a numeric type would look tidier, but it would break callers that pass a String and could alter what goes over the wire. Making setPayAmtTo reformat its argument would change results for text that callers pass today. A separate method avoids both, and because it takes two arguments and brings no new getter, it should not appear as an extra bean property, though how the SDK serializes the object still has to be checked.

Take a range from 100 to ten million. Today a caller who holds the upper bound as a double and passes String.valueOf(10000000d) to setPayAmtTo stores "1.0E7". With the new method, new BigDecimal("100") and new BigDecimal("10000000") store 100.0 as the lower bound and "10000000" as the upper one. A reversed pair, 500 to 100, can be set field by field today and payAmtTo simply becomes "100"; the new method throws IllegalArgumentException before it assigns anything, so earlier values survive.

A null on either side means that side is open, and it clears a value set earlier, so reusing a body does not leave a stale bound behind. The order check runs only when both bounds are present, and it uses compareTo, so 100 and 100.00 count as equal and are accepted. Two limits remain. The lower bound still ends up as a Double, so an amount with more digits than a double can hold is rounded. The declared length of 18 is not enforced for the upper bound, just as setPayAmtTo does not enforce it; I say so in the comment rather than give one method a stricter rule.

JsbankNraPaymentResultQueryRequest accepts and returns the whole RequestBody, so it needs no change. The comment on setPayAmtTo should point to the new method, since formatting by hand is no longer the only way. Tests should pin down the plain text for new BigDecimal("1E+7"), the preserved scale of 250.50, each side open in turn after an earlier value, equal bounds with different scales, and a reversed range that throws and leaves both fields as they were.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "JSBANK_NRA_PAYMENT_RESULT_QUERY")
 @Field(name = "requestBody", alias = "body", type = "object")
@@ -140,7 +141,7 @@
 
     /**
      * The upper bound is carried as text with a declared length of 18, so callers format the
-     * number themselves before setting it.
+     * number themselves before setting it, or call setPayAmtRange, which formats it for them.
      */
     public void setPayAmtTo(String payAmtTo) {
         this.payAmtTo = payAmtTo;
@@ -148,6 +149,25 @@
 
     public String getPayAmtTo() {
         return payAmtTo;
+    }
+
+    /**
+     * Sets both amount bounds from exact numbers. The upper bound is written in plain decimal
+     * notation with the scale it is given, never with an exponent; its length is not checked. The
+     * lower bound is stored as a Double, so digits beyond double precision are rounded.
+     *
+     * @param from lower bound, or null to leave it open and clear any earlier value
+     * @param to   upper bound, or null to leave it open and clear any earlier value
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to; both
+     *                                  fields then keep their earlier values
+     */
+    public void setPayAmtRange(BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Amount range is reversed: from "
+                    + from.toPlainString() + " to " + to.toPlainString());
+        }
+        this.payAmtFrom = from == null ? null : Double.valueOf(from.doubleValue());
+        this.payAmtTo = to == null ? null : to.toPlainString();
     }
 
     /**
